When a page opens a new window from script, with no tapped link url available, the window gets a WebView that never appears on screen. Apart from links that are opened externally, whatever loads there is invisible, so the user presses a button and nothing seems to happen. Show such a window full screen over the current page once a web page starts loading in it, with JavaScript and DOM storage set as in the page that opened it. It should close on Back, when the page closes its own window, or when the opening page leaves the screen. Windows that load no web page should stay invisible.

In the branch where no link target is known, `onCreateWindow` builds `popupWebView` from `view.context`, gives it a `WebViewClient`, and passes it to the engine through the transport. Nothing puts that WebView into a layout or a window. The comment calls it a throwaway whose one purpose is to open a particular partner's links externally. Any other page it loads renders into a view that nobody sees, although the engine has been told the new window exists.

The popup also runs on default `WebSettings`, where JavaScript and DOM storage are off. That hardly matters for a view used only to learn a url, but it matters once a person looks at the page. Many pages would be broken, and one that closes itself with `window.close()` could not run that script. So I copy `javaScriptEnabled` and `domStorageEnabled` from the opening WebView. Popups therefore follow whatever the main page is allowed, and a popup that never becomes visible may now run scripts too, which is a change I accept knowingly.

The main decision is when to show the window. Showing it inside `onCreateWindow` would be simplest, but the url is unknown at that point, and a link bound for the external browser would flash an empty full-screen window first. I wait for `onPageStarted` instead, since it concerns the main frame and carries the url. `shouldOverrideUrlLoading` is the other candidate, but the platform does not call it for POST requests, and its job is to decide who handles a url. I leave it alone.

Two inputs show the difference. If the popup starts an https help page, the present code loads it and the screen does not change. With the new check, `popupDialog` is null, `URLUtil.isNetworkUrl(url)` is true, and the dialog appears as long as the opener is attached. If the popup only reaches `about:blank`, `isNetworkUrl` is false, `popupDialog` stays null and the screen stays as it is today. The same test keeps custom schemes from bringing up a full-screen error page.

For the container I use a plain `Dialog` with a full-screen platform theme. The default dialog theme wraps its content, and a WebView measured that way can collapse to almost nothing. A dialog also handles Back and needs no layout file, and the constructor stays as it is, so `WebFragment`, which creates this client with its view model and launcher, needs no change. Adding the popup to the fragment's own layout would mean reaching into a view hierarchy that this client does not own. Back closes the whole window rather than stepping through the popup's history, which seems fair for a short-lived window.

Closing has three sources: Back, the page itself, and the opener leaving the screen. A small `WebChromeClient` on the popup turns `onCloseWindow` into `popupDialog?.dismiss()`, which is harmless when nothing was ever shown. For the third source, `showPopup` listens for the opener being detached and dismisses the dialog, so it does not hang on to a destroyed activity. All three meet in the dismiss listener, which unregisters the attach listener and destroys the popup. `Dialog` delivers that listener as a posted message, so `destroy()` does not run in the middle of a callback from the same WebView.

A popup can also start loading after its opener is gone, and showing a dialog then could crash on a dead window token. The `opener.isAttachedToWindow` check covers that. Because `popupDialog` is never reset to null, later navigations inside a visible popup do not stack a second dialog, and a window the user has closed does not come back while its destruction is pending. If a visible popup follows a link that goes to the external browser, I leave the popup open, so the user finds it again on return.

The dialog needs an activity-based context. `view.context` is probably one, since the WebView is found in a fragment's view, but this should be confirmed on a device. I would also check there what happens when a popup url turns out to be a download, because I am not certain whether `onPageStarted` fires in that case.

An instrumented test should open a window from script to an https page and expect a visible dialog, then expect it to disappear after Back, after `window.close()`, and after the opener is removed from its parent. It should also pin down that a window left at `about:blank` shows nothing, and that a second navigation in the popup keeps the same dialog.

@@ -1,8 +1,12 @@
 package app.web
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -47,9 +51,28 @@
             return true
         }
 
-        // No link target known yet: hand a throwaway WebView to the new window and open Canva links externally
-        val popupWebView = WebView(view.context)
+        // No link target known yet: give the new window its own WebView, which stays hidden until a
+        // web page starts loading in it.
+        val opener = view
+        val popupWebView = WebView(opener.context)
+        popupWebView.settings.javaScriptEnabled = opener.settings.javaScriptEnabled
+        popupWebView.settings.domStorageEnabled = opener.settings.domStorageEnabled
+
+        // Never reset, so a popup is shown at most once.
+        var popupDialog: Dialog? = null
+        popupWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                popupDialog?.dismiss()
+            }
+        }
         popupWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (popupDialog == null && opener.isAttachedToWindow && URLUtil.isNetworkUrl(url)) {
+                    popupDialog = showPopup(opener, popupWebView)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -73,4 +96,27 @@
 
         return true
     }
+
+    /** Shows [popup] full screen over [opener] and destroys it once the dialog is dismissed. */
+    private fun showPopup(opener: WebView, popup: WebView): Dialog {
+        val dialog = Dialog(opener.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(popup)
+
+        // The dialog must not outlive the screen that opened it.
+        val openerListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        opener.addOnAttachStateChangeListener(openerListener)
+        dialog.setOnDismissListener {
+            opener.removeOnAttachStateChangeListener(openerListener)
+            popup.destroy()
+        }
+
+        dialog.show()
+        return dialog
+    }
 }
